The digest handler can only answer a 401 with plain MD5. If the server asks for the MD5-sess algorithm, the request is ignored and the answer still claims MD5, so the login cannot succeed. Challenge values sent without quotes also lose their first and last characters, which affects algorithm and qop most.

Please support MD5-sess in any letter case, quoted or bare, including when the server offers no qop. The client nonce should then stay the same for as long as the server nonce does. Bare challenge values should be read whole. Quoted plain MD5 challenges must be answered as today.

The handler reads the algorithm parameter of a challenge and does nothing with it: the branch that matches the name has an empty body. When the header is built, the algorithm is a fixed text, always MD5, and HA1 is always the single hash of user, realm and password. A server that insists on MD5-sess therefore gets an answer labelled with a different algorithm and computed with a different key. It has no reason to accept that, however correct the credentials are.

There is a second obstacle in front of the first. After the name is split from the value, the code cuts the first and last characters off every value without checking that they are quotes. The algorithm is normally sent as a bare token, so filling in the empty branch alone would not help. The parameter algorithm=MD5-sess arrives there as D5-ses, and a comparison with the real name would never match.

The same cut harms other bare values. A challenge with qop=auth leaves ut as the stored qop, and that is then sent back in the header. A bare value of a single character is worse, because the substring call gets a start of 1 and an end of 0 and throws. I want to remove quotes only when the value both starts and ends with one and is at least two characters long. A quoted "ab" still becomes ab, while auth and MD5-sess come through whole. I fix this for all parameters and not just for the algorithm, since a special case by name would leave qop broken for no good reason.

MD5-sess changes only how HA1 is made. The ordinary hash of user, realm and password comes first, and then its hex form is joined with the server nonce and the client nonce and hashed again. The second result takes the place of HA1 in what follows. That fits well right after the existing HA1 computation, as one extra step that plain MD5 skips. A2 and the remaining hashing can stay as they are, because they only consume HA1.

The client nonce needs more care. Today a fresh one is made for each request whenever qop is present, which is right for plain MD5. With MD5-sess the client nonce is part of the session key, and a server may compute that key once, from the first answer to its nonce, and keep it. If I kept changing the value, the second request would be hashed with a key such a server does not hold. A server that recomputes the key from each header would not mind either way. Holding one client nonce for the life of the server nonce satisfies both kinds.

I considered storing the session HA1 itself and still sending a new client nonce each time. That suits the server that caches its key but fails with the one that recomputes it from the header, so keeping the client nonce steady is the safer choice. It also needs no extra state beyond the field that already exists. The natural place to drop the old value is where the nonce count restarts, since both depend on the server nonce being new. The two branches there do the same thing today, so I can join them into one condition and clear the client nonce beside the count.

A challenge without qop is the next edge. At present cnonce goes out only together with qop, in the same block as nc. An MD5-sess key cannot be checked by a server that never learns the client nonce, so in that mode cnonce has to be sent even when qop is absent. The count belongs to qop and stays tied to it. For plain MD5 the order of the parameters remains qop, cnonce, nc, algorithm, and without qop neither cnonce nor nc appears, as now.

The algorithm must not stick from one challenge to the next. A server, or a different path on it, may ask for MD5-sess once and later send a challenge that names no algorithm, which means plain MD5. So the choice goes back to MD5 before the parameters of each challenge are read, and only an explicit MD5-sess moves it. The field also starts as MD5, which keeps the header sent before any challenge on the same algorithm text. Other algorithm names are still answered with MD5, as they are now; supporting them would need a different digest.

I keep the quotes around the algorithm in the header. Strictly the grammar has a bare token there, but the present code sends it quoted, and servers in use may have settled on that. Using the same form for MD5-sess keeps one way of writing the parameter, and a server that rejects the quotes would already reject the plain answer.

Take a challenge with realm="cam", nonce="ab", qop="auth", algorithm=MD5-sess. Today the algorithm is cut to D5-ses and ignored, the header says algorithm="MD5", and HA1 is the hash of user:cam:password. Afterwards the header says algorithm="MD5-sess", and HA1 is the hash of that first hex string followed by :ab: and the client nonce. A second request under nonce ab carries the same cnonce. With algorithm="MD5" in place of the last parameter, each request gets a new cnonce and the single hash, exactly as now.

I leave one limit alone. The loop cuts the challenge at every comma, including one inside quotes, so qop="auth,auth-int" still breaks into a piece without an equals sign and throws while the name is taken. That is a separate gap in how parameters are split. The callers, ImageStreamThread and JpegPoller, only pass a user name and a password to the constructor, so nothing changes for them there.

A test should pin down the session hash against a value computed independently from the cnonce in the header. It should also check that cnonce is stable across two requests and changes with a new server nonce, that it is present without qop in session mode, and that a later challenge without an algorithm returns to MD5. Bare and quoted forms of algorithm and qop should each give the same result, and md5-SESS should be recognised too.

@@ -8,10 +8,14 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Builds an MD5 Digest Authorization header from the parameters of the last 401 challenge seen by
- * handleChallenge.
+ * Builds an MD5 or MD5-sess Digest Authorization header from the parameters of the last 401
+ * challenge seen by handleChallenge.
  */
 public final class DigestAuthHandler implements ConnectionHandler {
+	private static final String ALGORITHM_MD5 = "MD5";
+	private static final String ALGORITHM_MD5_SESS = "MD5-sess";
+	// The algorithm the next header answers with, plain MD5 unless the challenge asks otherwise.
+	private String algorithm = ALGORITHM_MD5;
 	private static final Random RANDOM = new Random();
 	private String username;
 	private String password;
@@ -58,16 +62,25 @@
 		if (this.qop != null) {
 			auth = new StringBuffer().append(auth).append("qop=\"").append(
 					this.qop).append("\", ").toString();
-			// A fresh cnonce is made per request. It must be set before the response hash below
-			// uses it.
-			this.clientNonce = DigestAuthHandler.createClientNonce();
+		}
+		boolean session = this.algorithm.compareTo(ALGORITHM_MD5_SESS) == 0;
+		// The server needs the cnonce to check an MD5-sess answer, even if it sent no qop.
+		if ((this.qop != null) || session) {
+			// Plain MD5 makes a fresh cnonce per request. MD5-sess keeps one for as long as the
+			// server nonce lasts, because the session key is built from both. It must be set
+			// before the hashes below use it.
+			if (!session || (this.clientNonce == null)) {
+				this.clientNonce = DigestAuthHandler.createClientNonce();
+			}
 			auth = new StringBuffer().append(auth).append("cnonce=\"").append(
 					this.clientNonce).append("\", ").toString();
+		}
+		if (this.qop != null) {
 			auth = new StringBuffer().append(auth).append("nc=").append(
 					this.nonceCountHex).append(", ").toString();
 		}
-		auth = new StringBuffer().append(auth).append("algorithm=\"MD5\", ")
-				.toString();
+		auth = new StringBuffer().append(auth).append("algorithm=\"").append(
+				this.algorithm).append("\", ").toString();
 		auth = new StringBuffer().append(auth).append("response=\"").toString();
 		String rsp = "";
 		if ((this.username != null) && (this.password != null)
@@ -85,6 +98,17 @@
 			md5.doFinal(hash16, 0);
 			// HA1 = MD5(user:realm:password) as 32 lowercase hex characters.
 			String HA1 = DigestAuthHandler.toHex(hash16, 16);
+			if (session) {
+				// MD5-sess hashes that result once more: HA1 = MD5(HA1:nonce:cnonce).
+				String sessionA1 = new StringBuffer().append(HA1).append(":")
+						.append(this.nonce).append(":")
+						.append(this.clientNonce).toString();
+				md5 = new Md5Digest();
+				byte[] sessionBytes = sessionA1.getBytes();
+				md5.update(sessionBytes, 0, sessionBytes.length);
+				md5.doFinal(hash16, 0);
+				HA1 = DigestAuthHandler.toHex(hash16, 16);
+			}
 			String A2 = new StringBuffer().append(this.method).append(":")
 					.append(this.uri).toString();
 			md5 = new Md5Digest();
@@ -142,6 +166,9 @@
 			String wwwAuth = conn.getHeaderField("WWW-Authenticate");
 			// a closing comma lets the loop read the last parameter too
 			wwwAuth = wwwAuth.substring(wwwAuth.indexOf(" ") + 1).trim() + ",";
+			// A challenge that names no algorithm means plain MD5, whatever an earlier one asked
+			// for.
+			this.algorithm = ALGORITHM_MD5;
 			int comma;
 			while ((comma = wwwAuth.indexOf(",")) != -1) {
 				String param = wwwAuth.substring(0, comma).trim();
@@ -149,9 +176,12 @@
 				int equal = param.indexOf("=");
 				String name = param.substring(0, equal).toLowerCase();
 				String value = param.substring(equal + 1).trim();
-				// Each parameter needs an '=' and a quoted value. The first and last characters
-				// are cut off, so '"ab"' gives 'ab'.
-				value = value.substring(1, value.length() - 1);
+				// Each parameter needs an '='. A quoted value loses its quotes, so '"ab"' gives
+				// 'ab'. A bare value such as MD5-sess is kept whole.
+				if ((value.length() > 1) && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
 				Utils.logMessage(new StringBuffer().append("pro ").append(
 						name).append(" val=").append(value).toString());
 				if (name.compareTo("qop") == 0) {
@@ -161,10 +191,11 @@
 					String newNonce = value;
 					// The count restarts at 1 for a new nonce and carries on when the server
 					// repeats the same one.
-					if (this.nonce == null) {
+					if ((this.nonce == null)
+							|| (newNonce.compareTo(this.nonce) != 0)) {
 						this.nonceCount = 1;
-					} else if (newNonce.compareTo(this.nonce) != 0) {
-						this.nonceCount = 1;
+						// The cnonce kept for MD5-sess ends with the old server nonce.
+						this.clientNonce = null;
 					}
 					String ncs = Integer.toHexString(this.nonceCount);
 					String zeros = new String("00000000");
@@ -180,6 +211,11 @@
 					this.opaque = value;
 				} else
 						 if (name.compareTo("algorithm") == 0) {
+							// MD5-sess is matched in any letter case. Every other name is answered
+							// with plain MD5.
+							if (value.toLowerCase().compareTo("md5-sess") == 0) {
+								this.algorithm = ALGORITHM_MD5_SESS;
+							}
 						}
 			}
 			return true;
